The launcher follows every activity the app starts and only stops once the app stays quiet. An app whose screen restarts itself, or that bounces between two screens such as a splash and a login, never goes quiet. The run then keeps going and writes screenshots without end. I want a cap on how many screens one run follows, with a sensible default that can be changed from the Maven command line. A mistyped limit should be reported, not ignored. When the cap ends a run, it should say so and name the screen it would have opened next.

Today `launch` asks the package manager for the launch intent and enters a loop that runs while `next` is not null. Each pass builds the activity named by `next`, waits in `awaitNextScreen`, saves a PNG named `screen + "-" + simpleName` and takes whatever intent came back as the next one. The only way out is for `awaitNextScreen` to return null. That happens when the activity starts nothing inside the app for `QUIET_MILLIS`, which is 3000 ms.

That exit depends entirely on the app's behaviour. A splash activity that starts itself again, or a pair of activities that keep starting each other, returns an intent with a component on every pass. The loop then never ends. Every pass also adds a file under target/screens, and `server.stop()` at the bottom is never reached. Take a splash activity that always starts itself. Today it gives 1-SplashActivity.png, 2-SplashActivity.png, and so on with no end. Each pass takes only as long as it takes the splash to fire its intent.

I want a plain cap on the number of screens. A default of 20 is far more than any real start path through this app needs, and still small enough that a loop ends within a short run. The cap can be changed with a system property, `-Dscreens=N`, given next to the `-Dtest=AppLauncher` the class comment already documents. Surefire passes command-line user properties on to the test JVM. That still has to be checked for this build's configuration, but it is the usual behaviour. A system property fits the file: the launcher is run by hand, has no other input, and already reads its settings through `SettingsServer.readSettings()`, not through arguments.

I considered cycle detection, meaning remembering which activity classes were already opened and stopping on a repeat. The code suggests it, because `next.getComponent().getClassName()` is right there. But a legitimate path can revisit a class: a list, then a detail, then back to the list, with different extras each time. Stopping on the first repeat would cut such a walk short. A count is simpler to explain and never hides a real screen below the limit.

I read the property with my own parsing, not with `Integer.getInteger`. That method quietly falls back to the default when the value is not a number, so `-Dscreens=five` would look as if it were accepted. Instead a small `maxScreens()` returns `DEFAULT_MAX_SCREENS` when the property is absent. It parses the trimmed value otherwise, and throws `IllegalArgumentException` with a message naming the bad value when it is not a whole number or is below 1. A limit of 0 would open nothing at all and so is never what someone means. The call happens at the very start of `launch`, before the `SettingsServer` is created. A bad value therefore fails the run without leaving a server running.

The loop condition becomes `next != null && screen <= maxScreens`. The save still happens inside the body after `awaitNextScreen`, so the last screen that is followed still gets its screenshot. When the loop ends, `next` tells the two cases apart. If it is null, the app went quiet and the existing "The app settled." line is printed as before. If it is not null, the cap stopped the run. A line then says how many screens were followed and gives the class name of the intent that was not opened, because that name is the most useful clue to a loop. In both cases `server.stop()` still runs afterwards. At the start I also print the limit next to the Application line, so the output records the setting in force.

For the self-starting splash under the new lines with no property, the run opens and saves screens 1 to 20. At the end it prints "Stopped after 20 screens; the app would go on to" followed by the splash's class name, and then stops the server. With `-Dscreens=1` it opens only the launcher activity, saves 1-<name>.png and, if that activity started another, names it and stops. An app that really settles within the limit behaves as now apart from the added limit line: the same files, the same other lines, and "The app settled." at the end.

The class Javadoc currently says each activity is followed until the app settles. With the cap that is no longer the whole truth, so I extend the sentence to the limit. I also add the `-Dscreens` form next to the existing `mvn` example, since that name is the one thing a user has to type.

This class is itself the runner, so there is no separate test for it. The checks worth running by hand are a normal run ending in "The app settled.", a run with `-Dscreens=1` producing exactly one screenshot, and `-Dscreens=0` and `-Dscreens=x` each failing at once with the message and no server left behind.

Nothing outside this class refers to it. `awaitNextScreen`, `save` and `QUIET_MILLIS` keep their meaning, and the file names of the screenshots are unchanged.

@@ -30,10 +30,12 @@
  * The start: runs the app as a device starts it. The stand-in settings server runs on this
  * machine and the app's settings point at it; Robolectric creates the manifest's Application; the
  * manifest's MAIN/LAUNCHER activity opens, and each activity the app starts is followed until the
- * app settles. Each screen reached is printed and, as it stands when the app moves on or settles,
- * drawn to target/screens/.
+ * app settles or the screen limit is reached, so an app that keeps starting screens still ends.
+ * Each screen reached is printed and, as it stands when the app moves on or settles, drawn to
+ * target/screens/.
  * Not a test: its name matches none of Surefire's test patterns, so plain `mvn test` skips it;
- * `mvn -q test -Dtest=AppLauncher` runs it.
+ * `mvn -q test -Dtest=AppLauncher` runs it, and `-Dscreens=N` follows at most N screens
+ * (default 20).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +43,22 @@
 public class AppLauncher {
     /** How long the app may stay quiet before it counts as settled. */
     private static final long QUIET_MILLIS = 3000;
+    /** How many screens one run follows when -Dscreens is not given. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
+        int maxScreens = maxScreens();
         SettingsServer server = new SettingsServer(0, SettingsServer.readSettings());
         Cpp.baseApi = server.baseUrl();
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName() + ", settings from " + Cpp.baseApi);
+        System.out.println("Following at most " + maxScreens + " screens");
         File screens = new File("target/screens");
         screens.mkdirs();
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; next != null; screen++) {
+        for (int screen = 1; next != null && screen <= maxScreens; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             System.out.println(screen + ". " + activity.getClass().getName());
@@ -61,8 +67,34 @@
             save(activity.getWindow().getDecorView(), shot);
             System.out.println("   screenshot: " + shot.getPath());
         }
-        System.out.println("The app settled.");
+        if (next != null) {
+            System.out.println("Stopped after " + maxScreens + " screens; the app would go on to "
+                    + next.getComponent().getClassName());
+        } else {
+            System.out.println("The app settled.");
+        }
         server.stop();
+    }
+
+    /**
+     * The most screens one run follows: -Dscreens when given, else DEFAULT_MAX_SCREENS. A value
+     * that is not a whole number of at least 1 stops the run before anything starts.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("screens");
+        if (value == null) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, not " + value);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, not " + max);
+        }
+        return max;
     }
 
     /**
